Base fragment screens keep their inflated root for as long as the instance lives, whatever happens to the device meanwhile. If the activity handles rotation, night mode or locale changes itself, a screen that comes back afterwards still shows the layout and resources from before the change. A screen should be able to state which configuration changes make its kept root outdated. On its next view creation it should then get a fresh layout and its first-time setup again, with a chance to release what it tied to the old views. Screens that state nothing must behave exactly as today.

The root view of a screen is kept in rootView and handed back by onCreateView whenever it is not null. The only question asked before reuse is whether a root exists. Nothing records the conditions it was inflated under, so nothing can notice that they have changed. The field is cleared in onDestroy, which means a kept root can outlive any number of view recreations within one fragment instance.

That is harmless when a configuration change recreates the activity, because the instance normally goes away with it and onDestroy empties the cache. It goes wrong when the activity declares that it handles the change itself. The fragment survives, its view is destroyed and created again as the user moves between screens, and the old root returns with the layout variant, colours and strings it was inflated with. Whether the activities here declare such handling still has to be checked in the manifest; for an app built around video playback it is probable at least for orientation.

Take a screen inflated in portrait, where Configuration.orientation is 1. The user opens another screen, rotates to landscape, where orientation is 2, and goes back. Under the present lines rootView is not null, so it is rebound, removed from its former parent and returned: the portrait tree in a landscape window. onViewCreated then finds initialized true and skips onFirstViewCreated, so the screen gets no signal that anything is out of date.

What I want is a comparison at the moment of reuse. When a root is inflated I store the configuration beside it, and when onCreateView finds a kept root I compare the stored one with the current one. Configuration already offers that comparison and answers with ActivityInfo.CONFIG_* flags, so a screen can state its interest in the same vocabulary. I add an overridable rebuildOnConfigChanges for this; the root is outdated when the reported changes and that value have a bit in common.

With the new lines, a screen naming CONFIG_ORIENTATION, which is 128, gets a different outcome in the rotation example. The reported changes contain 128, the masked result is 128, and the root is replaced by one inflated in landscape. If the user rotates back to portrait before returning, orientation is 1 on both sides, the masked result is 0, and the kept root is reused. That is right, since the portrait tree fits again, and it is why I compare against the moment of inflation instead of counting changes along the way.

The default has to be 0. Rebuilding means running onFirstViewCreated a second time on the same instance, and the existing screens are written for it to run once. Several of them override it, and the home screen loads a native ad through the shared holder; repeating such work unasked would probably cost a request or register something twice. With 0 the masked result is always 0 whatever has changed, so every current screen takes the reuse branch, with the same rebinding and the same removal from the parent as now.

I consider dropping the cache altogether, or clearing rootView in onDestroyView, and reject both. Keeping the root is the purpose of this class, and either choice would make every screen inflate again on each return. Overriding onConfigurationChanged to clear the root there is also tempting, but that call can arrive while the view is on display, and the binding would then still point at a tree the cache had forgotten. Deciding in onCreateView means the old view is already finished with and a new one is needed anyway.

The consequence is that a screen which is visible during the rotation keeps its current views until its view is next created. I accept that limit. Replacing the view under a visible fragment would need a detach and attach transaction, which interacts with pagers and the back stack in ways this base class cannot judge. The promise is only about what a screen returns to, and the comment on the property should say so plainly.

The stored configuration must be a copy. Resources may update their Configuration object in place when the activity handles a change itself, so holding the reference could leave me comparing an object with itself and finding no change. Configuration's copy constructor avoids that. I read it from the inflater's context both when storing and when comparing, because that is the context the layout resolves its resources against.

Replacing the root means three pieces of state move together: rootView, the stored configuration and initialized. Resetting initialized is what lets the existing check in onViewCreated run onFirstViewCreated for the new tree, followed by onViewReady as usual, so that method needs no new logic. Its comment does need mending, because it says initialized is reset only in onDestroy. The header says onFirstViewCreated runs once per instance, and that becomes once per root. onDestroy drops the stored configuration with the rest.

A screen that sets itself up twice also needs a moment to let go of the first setup. onDestroyView is no use for that, since it runs on every departure, including those after which the same root returns. So I add an empty onRootDiscarded hook that receives the binding of the outgoing root. It has to be handed over as an argument, because onDestroyView has already cleared the binding property and reading it at that point throws. After the hook I call unbind on the old binding, so it stops listening to any observable variables.

One edge case is that rootView is a public var, so a root could be assigned from outside with no stored configuration beside it. In that case I treat the root as current and reuse it, which is what happens today. Another is a change the screen does not name: it is reported but masked away, the stored copy stays as it is, and a later named change is still measured from the time of inflation.

Tests should pin down both branches. With nothing named, an orientation change between two view creations returns the same root and onFirstViewCreated has run once. With CONFIG_ORIENTATION named, the second creation returns a different root, onRootDiscarded receives the old binding once, onFirstViewCreated has run twice and onViewReady twice. A third case names orientation but changes only night mode and expects the same root, and a fourth rotates away and back and expects the same. A last check that the stored copy does not follow later changes to the live configuration would guard the point most easily lost in later work.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that inflates a data-bound layout once and keeps its root view across view
  * recreation. The binding lives from onCreateView to onDestroyView, while rootView and initialized
- * last until onDestroy. So onFirstViewCreated runs once per instance, and onViewReady runs on
- * every view creation. Context, activity and MainActivity are resolved lazily through
- * ContextProvider.
+ * last until onDestroy, or until a configuration change named in rebuildOnConfigChanges outdates
+ * the kept root. So onFirstViewCreated runs once per root, which is once per instance for a screen
+ * that names no changes, and onViewReady runs on every view creation. Context, activity and
+ * MainActivity are resolved lazily through ContextProvider.
  */
 package ui.permissions
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,23 @@
     var rootView: View? = null
     var initialized = false
 
+    /**
+     * The configuration rootView was inflated under. This is a copy, because resources may update
+     * their own Configuration object in place.
+     */
+    private var rootConfiguration: Configuration? = null
+
+    /**
+     * The configuration changes that outdate the kept root, as ActivityInfo.CONFIG_* flags
+     * combined with or. They matter when the activity handles those changes itself, so that this
+     * instance survives them.
+     *
+     * The check happens when the view is next created. A view that is on display during the change
+     * stays as it is until then. The default of 0 keeps the root until onDestroy.
+     */
+    protected open val rebuildOnConfigChanges: Int
+        get() = 0
+
 
     fun hostActivity(): Activity = activityLazy.value as Activity
 
@@ -78,12 +97,18 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Reuse the cached view, detaching it from its previous parent
-        if(rootView != null){
+        val kept = rootView
+        if (kept != null) {
             // The cached view is rebound because onDestroyView cleared the previous binding.
-            binding = DataBindingUtil.bind<B>(rootView!!)!!
-            (rootView!!.parent as? ViewGroup)?.removeView(rootView)
-            return  rootView
+            val keptBinding = DataBindingUtil.bind<B>(kept)!!
+            (kept.parent as? ViewGroup)?.removeView(kept)
+
+            // Reuse the cached view unless the screen wants a new one for this configuration
+            if (!isRootOutdated(inflater)) {
+                binding = keptBinding
+                return kept
+            }
+            discardRoot(keptBinding)
         }
 
 
@@ -92,8 +117,29 @@
 
         binding = DataBindingUtil.bind<B>(inflated)!!
         rootView = binding.root
+        rootConfiguration = Configuration(inflater.context.resources.configuration)
 
         return binding.root
+    }
+
+    /**
+     * True when the current configuration differs from the one rootView was inflated under in a way
+     * that rebuildOnConfigChanges names. Changes that were undone in the meantime do not count.
+     */
+    private fun isRootOutdated(inflater: LayoutInflater): Boolean {
+        val inflatedUnder = rootConfiguration ?: return false
+        val changes = inflatedUnder.diff(inflater.context.resources.configuration)
+        return (changes and rebuildOnConfigChanges) != 0
+    }
+
+    /** Forgets the kept root, so the next one is inflated and set up from the start. */
+    private fun discardRoot(outdated: B) {
+        onRootDiscarded(outdated)
+        outdated.unbind()
+
+        initialized = false
+        rootConfiguration = null
+        rootView = null
     }
 
     override fun onDestroy() {
@@ -101,6 +147,7 @@
 
 
         initialized = false
+        rootConfiguration = null
         rootView = null
 
     }
@@ -119,7 +166,8 @@
 
 
 
-        // initialized is reset only in onDestroy, so a recreated view skips onFirstViewCreated.
+        // initialized is reset in onDestroy and when an outdated root is discarded, so a view that
+        // reuses the kept root skips onFirstViewCreated.
         if (!initialized) {
             initialized = true
             onFirstViewCreated()
@@ -130,6 +178,17 @@
     abstract fun onViewReady()
 
 
+    /**
+     * Runs once for each inflated root, before onViewReady. A screen that names changes in
+     * rebuildOnConfigChanges can get this call more than once per instance.
+     */
     abstract fun onFirstViewCreated()
 
+    /**
+     * Runs when an outdated root is about to be replaced, so a screen can release what
+     * onFirstViewCreated tied to the old views. Use the outdated argument here, because the binding
+     * property is already cleared. It does not run in onDestroy.
+     */
+    protected open fun onRootDiscarded(outdated: B) {}
+
 }
